The recorder only remembers the most recent run of each key. When the same section is timed several times, for example once per frame or once per loaded asset, each new start and end overwrites the previous stamps. There is no way to learn how much time that key took in total or how often it ran. I would like the recorder to keep a per-key run count and accumulated duration, readable from code and shown in the printed summary. Single-run keys should print exactly as they do today, and all existing return values should stay the same.

Today the recorder keeps two maps, startTimes and endTimes, each holding one millisecond stamp per key. start puts the current time into startTimes. end puts the current time into endTimes and returns the difference when a start exists, otherwise 0. getProcessDuration computes the same difference from the stored stamps. Because each map holds one value per key, a second start/end pair on the same key replaces the first, and its duration is lost. A caller timing a repeated section can only see the last run. To get a total, it would have to sum the values returned by end itself.

What I want is a running total and a run count per key, kept beside the existing stamps. The existing stamps and their meaning stay exactly as they are. end still returns the duration of the current run, getProcessDuration still reports the last start/end pair, and the start and end stamps still behave as before. The new state lives in two more maps, totalDurations and runCounts, with getters getTotalDuration and getRunCount. Like getStartTime and getEndTime, these return 0 for an unknown key.

The tricky part is deciding when a run counts. end can be called without a start, and it can be called twice after one start. The current code tolerates both: the end stamp is simply overwritten. If I accumulated on every end with a start present, a double end would add the same run twice. Comparing the old end stamp with the start stamp does not work either. With millisecond resolution, a previous end and a new start can share the same value. So I track which keys are open: start adds the key to a libGDX ObjectSet, runningKeys, and end accumulates only when runningKeys.remove returns true. This needs an import of ObjectSet from the same utils package the file already uses. Since a start stamp is always a positive currentTimeMillis value, an open key always has startTime above 0, so the duration being added is the real elapsed time.

A repeated start without an end still just overwrites the start stamp. The key stays open, and the earlier, unfinished run is simply never counted. That matches the class comment's statement that a repeated start overwrites the earlier stamp. An end with no start still stores its stamp and returns 0, and it adds nothing to the totals.

For printProcessDurations, I must not change the text for keys that ran once, since people may read or grep that output. So the richer form, which appends runs and total inside the parentheses, is used only when the key has ended and its run count is above 1. The other two branches keep their exact format strings. I update the comment above the branches to mention this.

As an example, take key "load" with start at 1000 and end at 1250, then start at 2000 and end at 2100. The second end returns 100 both today and afterwards. Today getProcessDuration("load") is 100, the first 250 ms is gone, and the summary prints "load: 100 (start: 2000, end: 2100)". With the new code getRunCount("load") is 2 and getTotalDuration("load") is 350. The summary prints "load: 100 (start: 2000, end: 2100, runs: 2, total: 350)". A key started at 1000 and ended at 1250 only once still prints "load: 250 (start: 1000, end: 1250)", with count 1 and total 250.

A second end right after the first, say at 1300, now stores 1300 as the end stamp and returns 300, exactly as before. The count stays at 1 and the total at 250, because the key was no longer open. The shared getDefault instance gets all of this automatically, since it is an ordinary instance.

Tests should pin down several cases. Two complete runs sum their durations and count 2. A double end counts once. An end without a start leaves the count at 0 and the total at 0. A restart before end counts only the run that actually finished. Unknown keys return 0 from both getters. Because the clock is real, tests should assert relationships such as the total equalling the sum of the values returned by end, not fixed numbers.

@@ -6,12 +6,16 @@
 package com.jalbevio.commons.util;
 
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public class ProcessingTimeRecorder {
     private static final ProcessingTimeRecorder defaultInstance = new ProcessingTimeRecorder();
 
     private final ObjectMap<String, Long> startTimes = new ObjectMap<>();
     private final ObjectMap<String, Long> endTimes = new ObjectMap<>();
+    private final ObjectMap<String, Long> totalDurations = new ObjectMap<>();
+    private final ObjectMap<String, Integer> runCounts = new ObjectMap<>();
+    private final ObjectSet<String> runningKeys = new ObjectSet<>();
 
     public static ProcessingTimeRecorder getDefault() {
         return defaultInstance;
@@ -24,7 +28,15 @@
 
         // The end stamp is stored even without a start; for example, a start at 1000 and an end at
         // 1250 returns 250, while no start returns 0.
-        return startTime > 0 ? endTime - startTime : 0;
+        long duration = startTime > 0 ? endTime - startTime : 0;
+
+        // Only the first end after a start counts towards the totals, so a repeated end does not
+        // add the same run twice.
+        if (runningKeys.remove(key)) {
+            totalDurations.put(key, getTotalDuration(key) + duration);
+            runCounts.put(key, getRunCount(key) + 1);
+        }
+        return duration;
     }
 
     public long getEndTime(String key) {
@@ -35,6 +47,16 @@
     public long getProcessDuration(String key) {
         long startTime = getStartTime(key);
         return startTime > 0 ? getEndTime(key) - startTime : 0;
+    }
+
+    public int getRunCount(String key) {
+        Integer runCount = runCounts.get(key);
+        return runCount != null ? runCount : 0;
+    }
+
+    public long getTotalDuration(String key) {
+        Long totalDuration = totalDurations.get(key);
+        return totalDuration != null ? totalDuration : 0L;
     }
 
     public long getStartTime(String key) {
@@ -52,8 +74,13 @@
             long endTime = getEndTime(name);
             long duration = endTime - startTime;
             // Only keys with a start are listed, and an end stamp of 0 means end was never called,
-            // so just the start is printed.
-            if (endTime > 0) {
+            // so just the start is printed. Keys that completed more than one run also show the run
+            // count and the accumulated duration.
+            int runCount = getRunCount(name);
+            if (endTime > 0 && runCount > 1) {
+                System.out.printf("%s: %d (start: %d, end: %d, runs: %d, total: %d)%n", name, duration, startTime,
+                        endTime, runCount, getTotalDuration(name));
+            } else if (endTime > 0) {
                 System.out.printf("%s: %d (start: %d, end: %d)%n", name, duration, startTime, endTime);
             } else {
                 System.out.printf("%s: started at: %d%n", name, startTime);
@@ -63,5 +90,6 @@
 
     public void start(String key) {
         startTimes.put(key, System.currentTimeMillis());
+        runningKeys.add(key);
     }
 }
